The rate-limit branch of cartUpdateRequest mixes JSON parser setup with the decision of what to do with the response, deep inside nested blocks, so the one assignment that matters is hard to find. Make that branch easy to read, without changing behaviour for callers.

Inside the `errorBody?.string()?.let` block, the code takes `waitingRoomState`, assembles a `Moshi` with three `add` calls, and only then assigns `queue.value` from the `cfWaitingRoom` of the parsed body. The assignment is the purpose of the block, but most of its lines are parser configuration at the deepest indentation of the function. Turning a string into a `VmpQueue` needs nothing from the request except that string, so it separates cleanly from the response routing.

I move the parser setup and the `fromJson` call into a file-private function that takes the body and returns `VmpQueue?`. I return the whole `VmpQueue?` and leave `?.cfWaitingRoom` at the assignment, because the branch then still says which part ends up in the shared state. Hoisting the `Moshi` instance into a top-level property would also shorten the block, but it would change when the instance is created and where a construction failure surfaces. I keep building it per call, since readability is the only goal here.

The order of evaluation has to hold: `waitingRoomState` is still fetched before parsing starts. Exceptions matter as well. The new function catches nothing, so a parsing failure still propagates to the existing catch, which logs it and calls `callback(ErrorResponse())`. The comment that covers both the per-429 instance and the parsing failure has to be split, so that each half sits next to the code it describes.

With the body `not json`, `fromJson` throws under the present lines, `queue.value` stays untouched, and `callback` receives an empty `ErrorResponse`; the new lines give the same result. With the JSON literal `null` as the body, `fromJson` returns null, so `queue.value` becomes null both before and after. A test should pin down both cases, plus a valid body whose `cfWaitingRoom` reaches `waitingRoomState` without `callback` being invoked.

@@ -43,15 +43,8 @@
                 // gets.
                 errorBody?.string()?.let { errorBodyString ->
                     val queue = ShopScope.getApi().waitingRoomState
-                    val customMoshi = Moshi.Builder()
-                        .add(DateAdapter())
-                        .add(BigDecimalAdapter())
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                    // A Moshi instance is built on every 429; a parsing failure throws into the
-                    // catch below and reaches callback.
-                    queue.value = customMoshi.adapter(VmpQueue::class.java)
-                        .fromJson(errorBodyString)?.cfWaitingRoom
+                    // A parsing failure throws into the catch below and reaches callback.
+                    queue.value = parseWaitingRoomQueue(errorBodyString)?.cfWaitingRoom
                 }
             } else {
                 val errorResponse = ErrorResponse(errorBody?.string(), response.code())
@@ -66,3 +59,13 @@
         callback(ErrorResponse())
     }
 }
+
+// A Moshi instance is built on every call; a parsing failure is thrown to the caller.
+private fun parseWaitingRoomQueue(errorBody: String): VmpQueue? {
+    val customMoshi = Moshi.Builder()
+        .add(DateAdapter())
+        .add(BigDecimalAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+    return customMoshi.adapter(VmpQueue::class.java).fromJson(errorBody)
+}
